The search field's circular reveal always starts half a button in from the toolbar's right edge. That only matches the search button when it is the last action on a left-to-right toolbar. If another action, such as the overflow menu, sits after it, or the layout is right-to-left, the circle grows from the wrong spot and looks detached from the button that was tapped. Callers should be able to say how many action buttons follow the search button. The reveal should also follow the toolbar's layout direction. Today's default behaviour must stay the same.

Today `circleReveal` puts the centre at `mToolbar.getWidth() - searchBtnWidth / 2` and `mToolbar.getHeight() / 2`. It uses `end = cx` as the full radius. Nothing about where the search button really sits goes into that. The only input is the standard action button width read from `R.dimen.abc_action_button_min_width_material`. The header comment says outright that the centre is "where the search button sits". The arithmetic quietly assumes the button is flush against the right edge.

Two ordinary toolbar layouts break that assumption. The first is a toolbar with an overflow menu or any other action after the search icon. The button is then one or more slots further in, but the circle still starts at the edge. The second is a right-to-left locale. The action area moves to the left side, yet `cx` is still measured from the right, so the circle starts on the wrong end of the bar entirely.

Take a 1080×168 px toolbar with a 144 px button. The current code gives (1008, 84) with radius 1008 in every case. With an overflow button after the search icon, the icon's centre is really at 1080 − 144 − 72 = 864. In a right-to-left layout with no further actions, it is at 72. Both times the animation starts from 1008.

The fix needs a caller-supplied count of action buttons between the search button and the toolbar's end edge. I call it the reveal slot, set through a new `setRevealSlot(int)`. It returns `this`, like `setToolbar`, so it chains the same way the activity already chains `setToolbar(toolbar).setOnQueryTextListener(this)`. A matching `getRevealSlot()` lets tests and callers read it back. The field defaults to 0, which reproduces today's centre exactly. A caller that never touches it sees no difference.

Inside `circleReveal`, the distance from the end edge becomes `searchBtnWidth * mRevealSlot + searchBtnWidth / 2`. In a left-to-right layout that distance is subtracted from the width. In a right-to-left one it is used as is, since the end edge is then x = 0. I read the direction from `mToolbar.getLayoutDirection()` and compare against `View.LAYOUT_DIRECTION_RTL`. The toolbar is already the reference for width and height, and `View` is already imported. That method needs API 17, and `ViewAnimationUtils` already requires 21, so it adds no new floor.

Other routes are possible. Another is to measure the real menu item view instead of counting slots: look it up in the toolbar and take its on-screen centre. That depends on how the menu inflates its views, and the `ActionMenuView` internals are not something this widget should reach into. It also breaks when the item is not laid out yet. A raw pixel offset would work too, but callers would have to redo the button-width arithmetic themselves. A slot count uses the same `searchBtnWidth` the method already trusts, so it stays consistent with the existing behaviour.

Once the centre can move, `end = cx` is no longer a safe radius. In a right-to-left layout with slot 0, cx is 72, so a radius of 72 would leave almost the whole bar unrevealed. The radius becomes `Math.max(cx, width - cx)`, the distance to whichever side edge is farther. For the default left-to-right case that is max(1008, 72) = 1008, the same as today. For slot 1 left-to-right it is max(864, 216) = 864. For slot 0 right-to-left it is max(72, 1008) = 1008. The comment that claimed "radius end = 1008 reaches the left edge" has to be rewritten to match, and so does the header sentence about what `circleReveal` reads.

A negative slot makes no sense, so the setter throws an `IllegalArgumentException` naming the value. A slot too large for the toolbar can only be detected at reveal time, because the width is unknown when the setter runs. There I clamp `cx` to the range 0 to the width. The worst a bad value can do is start the circle at an edge instead of off-screen. With cx clamped, `width - cx` also stays non-negative, so the radius is never negative.

Some things stay as they are. The single-animation guard on `mAnimator`, the listener that hides the view and clears the field, and the visibility handling before `start()` all stay. The `onActionViewCollapsed` and `onActionViewExpanded` overrides need nothing new. `setToolbar` must still be called first, since the new code reads the toolbar's direction as well as its size. The header comment should say so.

For tests, the activity test already finds the widget by id. It can check that `getRevealSlot()` starts at 0, that a set value reads back, and that the setter returns the same instance for chaining. It should also check that a negative slot throws. The centre itself is built inside the animator and is not exposed. Pinning it would mean pulling the calculation into a small package-private helper or checking it by hand on a device in both layout directions. I keep the arithmetic inline to stay close to the current shape and leave those cases to the examples above.

@@ -1,7 +1,9 @@
 /*
  * SearchView that opens and closes with a circular reveal centred where the search button sits in
  * a toolbar. Expanding or collapsing the action view starts circleReveal before the SearchView's
- * own handling. circleReveal reads the toolbar's size, so setToolbar must be called first.
+ * own handling. circleReveal reads the toolbar's size and layout direction, so setToolbar must be
+ * called first. The search button is taken to be the last action at the toolbar's end edge unless
+ * setRevealSlot says how many action buttons follow it.
  * mAnimator is non-null while an animation runs, so only one runs at a time.
  */
 package net.lanlavia.app.events.ui;
@@ -21,6 +23,7 @@
 {
     private Toolbar  mToolbar;
     private Animator mAnimator;
+    private int      mRevealSlot;
 
     public SearchWidget(Context context)
     {
@@ -43,13 +46,21 @@
         if (mAnimator == null)
         {
             final int searchBtnWidth = getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
-            // The centre sits half a button in from the toolbar's right edge at mid-height. A
-            // 1080×168 px toolbar with a 144 px button gives (1008, 84), and radius end = 1008
-            // reaches the left edge.
-            final int cx = mToolbar.getWidth() - searchBtnWidth / 2;
+            // The centre sits over the search button at mid-height. The button is taken to be
+            // mRevealSlot buttons in from the toolbar's end edge, which is the right edge in a
+            // left-to-right layout and the left edge in a right-to-left one. A 1080×168 px
+            // toolbar with a 144 px button and slot 0 gives (1008, 84) left-to-right and
+            // (72, 84) right-to-left. A slot too large for the toolbar is clamped to its edge.
+            final int width = mToolbar.getWidth();
+            final int fromEnd = searchBtnWidth * mRevealSlot + searchBtnWidth / 2;
+            final boolean rtl = mToolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int cx = Math.max(0, Math.min(width, rtl ? fromEnd : width - fromEnd));
             final int cy = mToolbar.getHeight() / 2;
 
-            final int end = cx;
+            // The radius reaches whichever side edge lies farther from the centre, so the circle
+            // spans the full width. Slot 0 left-to-right gives end = 1008 and reaches the left
+            // edge; slot 0 right-to-left gives end = 1008 and reaches the right edge.
+            final int end = Math.max(cx, width - cx);
 
             mAnimator = show ? ViewAnimationUtils.createCircularReveal(SearchWidget.this, cx, cy, 0, end)
                     : ViewAnimationUtils.createCircularReveal(SearchWidget.this, cx, cy, end, 0);
@@ -104,4 +115,24 @@
         mToolbar = toolbar;
         return this;
     }
+
+    public int getRevealSlot()
+    {
+        return mRevealSlot;
+    }
+
+    /*
+     * Sets how many action buttons sit between the search button and the toolbar's end edge, so
+     * the reveal starts over the search button. The default of 0 suits a search button that is
+     * the last action; use 1 when, for example, the overflow menu follows it.
+     */
+    public SearchWidget setRevealSlot(int slot)
+    {
+        if (slot < 0)
+        {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        mRevealSlot = slot;
+        return this;
+    }
 }
